The folder picker steps in this scan-screen test repeat the same wait-then-look-up-again pattern for each row. After the wait succeeds, each row is fetched a second time. The row that gets clicked should be the one the wait actually found, and the steps should read more simply.

Today the test opens Music with `waitFor(() -> row(folders, "Music") != null)` and then calls `click(row(folders, "Music"))`. For Rock it first waits on a combined Rock-and-Jazz condition and then calls `row(folders, "Rock")` once more to reach its checkbox. Every `row` call measures and lays out the list again before it scans the children. So the view that gets clicked comes from a second lookup, not from the one that satisfied the wait. That second lookup could in principle return null, and then the click would fail with a confusing error rather than a timeout. The same two-line pattern also appears for every row the test needs.

I want one private helper, `awaitRow(list, title)`. It polls through `waitFor` and keeps the view that made the condition true, held in a one-element array the lambda writes to, and it returns that view. I considered simply wrapping the existing pair of calls in a method, but that keeps the redundant second layout and the gap between the check and its use. Capturing the result inside the polled lambda removes both. `waitFor` already takes this kind of boolean lambda, and the test method throws Exception, so the helper declares `throws Exception` to stay safe whatever `waitFor` declares.

No check is loosened. The Music step becomes `click(awaitRow(folders, "Music"))`. The combined Rock-and-Jazz wait becomes a wait for Jazz followed by a wait for Rock, whose returned row is used directly for the checkbox click. Both rows must still show up within the polling limit. I fetch Rock last so its view comes from the most recent layout, because the Jazz poll lays the list out again and a view held from earlier could be rebound. The javadoc on `row` still holds: its null result is what keeps the polling going, now through the helper.

Take Music as an example. Today the wait makes at least one `row` call that returns the Music view, and then a separate call lays the list out again and returns whatever is at that title. With the helper, that single successful call's view is what gets clicked. For Rock, the old code ran a combined poll and then another lookup. The new code does a Jazz poll and then a Rock poll, and uses the Rock view from that last successful poll.

@@ -66,11 +66,11 @@
         RecyclerView folders = (RecyclerView) setting.findViewById(R.id.recyclerview);
         // Folder rows appear only after a wait, so each lookup is polled; opening Music is what
         // brings up its Rock and Jazz rows.
-        waitFor(() -> row(folders, "Music") != null);
-        click(row(folders, "Music"));
-        waitFor(() -> row(folders, "Rock") != null && row(folders, "Jazz") != null);
-        // Only Rock's checkbox is ticked, so the scan should keep just Alpha and Beta.
-        click(row(folders, "Rock").findViewById(R.id.scan_setting_item_checkbox));
+        click(awaitRow(folders, "Music"));
+        awaitRow(folders, "Jazz");
+        // Only Rock's checkbox is ticked, so the scan should keep just Alpha and Beta. Rock is
+        // fetched last so its view comes from the most recent layout.
+        click(awaitRow(folders, "Rock").findViewById(R.id.scan_setting_item_checkbox));
         click(setting.findViewById(R.id.scan_setting_path_start));
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
@@ -84,6 +84,16 @@
         // read.
         waitFor(() -> found.contentEquals(status.getText()));
         assertEquals(Arrays.asList("Alpha", "Beta"), titlesOf(MusicDatabase.getInstance().getMusicsInSet(MusicSet.getDefault())));
+    }
+
+    /**
+     * Polls until a row with the given title is bound and returns the very view that ended the
+     * wait, so callers never act on a second, separate lookup.
+     */
+    private static View awaitRow(RecyclerView list, String title) throws Exception {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = row(list, title)) != null);
+        return found[0];
     }
 
     /**
